The torch can only be decided while the camera is being bound, and only from the `cameraId` given to the constructor. A screen that wants a torch button has no way to turn the light on or off during a preview, and a controller without a `cameraId` never touches the torch at all.

Let callers switch the torch on or off at any time and learn whether a bound camera received the request. The latest request should also be honoured whenever the camera is bound again. Controllers that never receive such a request must behave as they do today.

The torch is controlled in exactly one spot of the provider-ready handling, right after `bindToLifecycle` returns. The code there tests `selectedId != null && boundCamera != null`, fetches the control, compares `cameraId` with two decoded values and calls `control.enableTorch(enableTorch)`. `cameraId` is a constructor argument, so the outcome is fixed before the preview is ever displayed. The methods around `releaseCamera` stop or release the camera, and none of them takes a torch state.

Two gaps follow from this. With a null `cameraId` the whole block is skipped, so such a controller never lights the torch. With a `cameraId` that matches neither value, the block calls `enableTorch(false)` on purpose, as its comment says. A caller that reached the public `camera` field and switched the light on itself would therefore lose that setting at the next start. Forwarding a request to the current control is not enough on its own, because the choice also has to survive a rebind.

I therefore want a public `setTorchEnabled(enabled: Boolean): Boolean` that does two things. It records the request in a nullable `torchChoice`, and it forwards the request if a camera is bound. The provider-ready code then uses `torchChoice` when it is set and falls back to the `cameraId` result when it is null. Null has to stay distinct from false, because "nobody asked" must keep the `cameraId` rule, while "asked for off" must override it.

An alternative is to make `cameraId` mutable and let callers restart the camera. That would interrupt the preview just to switch a light, and it would force callers to express on and off through identifier values. Another alternative is to send the new method through `dispatch`, as its neighbours do. Those routers reduce the key modulo a value computed at runtime, so I cannot confirm from the source which branch a newly chosen key would reach. A direct method is the safer choice. The header comment says that every public method passes a key, so it needs to name this exception.

Forwarding needs to know whether `camera` is still usable. The stop branch unbinds every use case but leaves `camera` at its last value, as its comment states, so a non-null `camera` does not prove that anything is bound. Clearing `camera` on stop would be simpler, but other code probably reads it afterwards, for example to report the torch status, and that result could change. I prefer a private `cameraBound` flag, which leaves the public field alone.

The flag has to change in three places. It becomes false just before `unbindAll` in the provider-ready code, so a `bindToLifecycle` call that throws does not leave a stale true from an earlier start. It becomes `boundCamera != null` once binding has returned. It becomes false again in the stop branch, after `tag?.reset()` and before the unbinding there. If a later step of the setup throws, the flag stays true, which is correct because the camera is still bound at that point.

Take a controller with a null `cameraId` whose caller asks for the torch before starting. Today the condition is false even with a bound camera, and `enableTorch` is not called. With the new condition, `torchChoice` is true, the block is entered, and the final call is `enableTorch(true)`. The early request itself returns false, because no camera is bound at that moment.

Now take a `cameraId` that matches neither decoded value. Without a request, `torchChoice ?: enableTorch` evaluates to false, which is the same `enableTorch(false)` call as today. If the caller asks for the torch during the preview, the control gets `enableTorch(true)` at once and the method returns true. After a stop and a new start, the present expression would pass false again, while the new one passes true. In the other direction, a request for off wins over a `cameraId` that matches, so that start passes false.

The new method does not synchronise its two fields. The provider-ready code runs as a listener, probably on the main thread, so I document that callers should use that thread too. One limit remains: if the lifecycle owner's end unbinds the camera without going through the stop branch, the flag stays true and a request still goes to the old control. CameraX probably just fails such a request, but that still has to be checked. The return value therefore promises only that the request was passed on, not that the light is on.

`CameraPreviewState` creates the controller through its constructor, which keeps its parameters, so that code needs no change. A test should pin down that no request leaves the `enableTorch` calls as they are for null and non-null `cameraId`. It should also check that an early request returns false and is applied on binding, that a request while bound returns true, and that a request after a stop reaches no control but is applied at the next start. A rebind whose `bindToLifecycle` throws should make the next request return false.

@@ -1,8 +1,9 @@
 /*
  * Binds a camera preview and a frame-analysis stage for one lens to a lifecycle owner, runs
  * analysis on a private executor and hands each analyzed frame to the tag object. Every public
- * method and every companion method passes a numeric key and its arguments to dispatch or
- * dispatchStatic. Those routers reduce the key modulo a value computed at runtime, and the
+ * method except setTorchEnabled, and every companion method, passes a numeric key and its
+ * arguments to dispatch or dispatchStatic. Those routers reduce the key modulo a value computed
+ * at runtime, and the
  * matching branch does the work. One branch requests the camera provider and registers a listener
  * on the main thread. Another branch runs once the provider future is ready: it builds the preview
  * and analysis, unbinds everything, binds again, may switch the torch and reports true or false to
@@ -84,6 +85,19 @@
      */
     @JvmField
     var latestId: Long
+
+    /**
+     * The torch state last requested through setTorchEnabled. While it is null nobody has asked
+     * for a state, and the provider-ready branch decides from cameraId alone. It is kept across
+     * stops, so a later start applies it again.
+     */
+    private var torchChoice: Boolean? = null
+
+    /**
+     * True from a successful bind until the next unbind made by this class. The camera field
+     * cannot tell this, because it keeps its last value after a stop.
+     */
+    private var cameraBound: Boolean = false
 
     /**
      * Builds the executor by reflection. A class name is assembled character by character, a
@@ -192,6 +206,24 @@
      */
     fun stopCameraSafely() {
         dispatch(252437)
+    }
+
+    /**
+     * Requests the torch on or off and remembers the request, which from then on takes precedence
+     * over the state derived from cameraId each time the camera is bound. Call it on the main
+     * thread.
+     *
+     * Returns true when the request was passed to a bound camera, and false when it was only
+     * remembered for the next start. True does not mean that the camera has a torch.
+     */
+    fun setTorchEnabled(enabled: Boolean): Boolean {
+        torchChoice = enabled
+        if (!cameraBound) {
+            return false
+        }
+        val control = camera?.getCameraControl() ?: return false
+        control.enableTorch(enabled)
+        return true
     }
 
     fun releaseCamera() {
@@ -359,6 +391,8 @@
                         }
                         // Unbinding first clears use cases left from an earlier start, so repeated
                         // starts rebind instead of piling up.
+                        // The flag drops first, so a bind that throws does not leave it set.
+                        controller.cameraBound = false
                         controller.cameraBinding?.unbindAll()
                         // A null lifecycleOwner makes !! throw NullPointerException. The catch
                         // below turns that into onResult(false).
@@ -369,13 +403,16 @@
                             preview
                         )
                         controller.camera = boundCamera
+                        controller.cameraBound = boundCamera != null
                         val selectedId = controller.cameraId
-                        // The torch is touched only when a cameraId was given and binding produced
-                        // a camera with a control.
-                        if (selectedId != null && boundCamera != null) {
+                        val torchChoice = controller.torchChoice
+                        // The torch is touched only when a cameraId was given or a torch state was
+                        // requested, and binding produced a camera with a control.
+                        if ((selectedId != null || torchChoice != null) && boundCamera != null) {
                             val control = boundCamera.getCameraControl()
                             if (control != null) {
-                                // The torch is enabled when cameraId matches one of two decoded values.
+                                // Without a requested state, the torch is enabled when cameraId
+                                // matches one of two decoded values.
                                 val firstSeed = MixSource.value()
                                 val firstMode = HiddenText.decode(
                                     "",
@@ -396,9 +433,10 @@
                                         enableTorch = true
                                     }
                                 }
-                                // Called with false when neither value matches, so the torch is
-                                // switched off explicitly rather than left as it was.
-                                control.enableTorch(enableTorch)
+                                // A requested state wins over the cameraId result. Without one,
+                                // this is called with false when neither value matches, so the
+                                // torch is switched off explicitly rather than left as it was.
+                                control.enableTorch(torchChoice ?: enableTorch)
                             }
                         }
                         size = controller.analysis?.getResolutionInfo()?.getResolution()
@@ -819,6 +857,8 @@
             // values.
             3 -> {
                 tag?.reset()
+                // From here on, torch requests are only remembered for the next start.
+                cameraBound = false
                 cameraBinding?.unbindAll()
             }
 
